Each kind of extension device carries a maximum count, but the kinds from Trigger onward carry a bare -1 there. Code that compares a device count with that number concludes that a host with no triggers at all is already full. Nothing here says what -1 means, or answers whether another device of a kind still fits. We want the device kinds to answer that themselves: whether a maximum exists, how many more fit, and which of a set of offered kinds can still be added given the devices already present. Values that callers read today must stay the same.

The maximum count on each constant is a plain int, and it plays two roles. For Detector it is 32 and for RemoteControl it is 8, real limits. For the eight constants from Trigger to Card it is -1, which cannot be a limit and can only mean that no maximum is recorded for that kind. The only hint of this is the comment above Detector, and that comment says which constants pass -1 without saying how to read it.

The trouble shows as soon as somebody uses the number for its obvious purpose. getMaxNum hands back the raw field, so the natural test is whether the current count is below it. For Detector with 31 present, 31 < 32 holds and one more fits. For Trigger with none present, 0 < -1 is false, so the same test reports a host without a single trigger as full. A subtraction goes wrong in the same way: -1 minus 0 gives -1 remaining, which is nonsense on a screen.

Every caller that wants to respect the limits therefore has to know about the special value and repeat the same branch. The enum holds both the limit and the exception to it, so the rule belongs here. I know that the program has a device selection screen that builds its own array of these types, and that is the sort of place where a question such as which kinds still have room comes up. Whether it filters by limit today still has to be checked; moving it to the new methods is separate work.

The first step is to give the special value a name, NO_MAX_NUM, and keep it at -1. I want it public because getMaxNum goes on returning it and setMaxNum goes on accepting it, so callers on either side can write the name in place of the literal. Changing the value to something like Integer.MAX_VALUE would make the naive comparison work by accident, but it would alter what getMaxNum gives for eight kinds, and any existing check against -1 would quietly stop matching.

The name cannot simply be written in the argument lists of the constants. Enum constants have to come first in the body, and using a static field by its simple name there, ahead of its declaration, is an illegal forward reference. A second constructor with four parameters solves this neatly: it delegates with NO_MAX_NUM, which is a compile-time constant and so may be used from an enum constructor. The eight kinds without a maximum then just leave the argument out, which says more than a trailing -1 does. The comment about the argument order has to follow, since it would otherwise describe literals that are no longer there.

On top of that come three questions a constant can answer. hasMaxNum is true when the field is zero or more. I prefer that over comparing with NO_MAX_NUM exactly, because setMaxNum takes any int and a different negative number makes no more sense as a limit than -1 does. Zero stays a real maximum: if some code sets a kind to 0, then none of that kind can be added, and that should not be mistaken for having no limit.

getRemainingNum takes the number already added and returns how many more fit. With a maximum it is the difference, held at zero so that an overfull host never produces a negative result. Detector gives 1 for 31, 0 for 32 and 0 for 33. Without a maximum it returns Integer.MAX_VALUE. Returning -1 there would be tempting for symmetry, but it would rebuild the very trap I am removing, because a caller testing for more than zero would again read it as full. canAdd is then just that test, so Trigger with a count of 0 answers true, and so it does with 50.

The last piece works on a whole host. getAddableTypes takes the kinds a caller wants to offer and the kinds of the devices already there, one entry per device, and returns the offered kinds with room left, in the order they were offered. Keeping the order matters because a list on screen is probably arranged on purpose. The candidates are a parameter, not all of values(), since a screen may offer only some kinds and this method has no grounds to widen that choice. If a caller passes Detector and RemoteControl as candidates and the host has eight remote controls, the result contains only Detector; with seven it contains both.

For the counting I use Collections.frequency on the list of added devices. A map of counts built beforehand would avoid repeated passes, but there are only a handful of kinds and few devices on one host, so the shorter form wins. It has a useful property too: getDeviceType returns null when no constant has the given code, so a list built from raw codes can contain nulls, and frequency simply never matches them against a candidate. A null among the candidates is a different matter, since there is nothing to ask, and the comment states that it is not allowed.

Each kind is counted for itself. A WiredOutputModule does not use up room of any other kind, because the constants carry separate maximums and nothing here says that they share one. If a host does pool capacity between wired and wireless devices, that would be a rule for the code that knows the host, and it should not be guessed in this enum.

Existing callers notice nothing. The names of the constants, their codes and their drawables stay as they are, getMaxNum still gives -1 for the same eight kinds, and setMaxNum is untouched. The questions read the field each time they are asked, so a maximum changed through setMaxNum takes effect at once, for everyone who uses that shared constant.

A test should pin getMaxNum at -1 for each kind from Trigger to Card, and at 32 and 8 for Detector and RemoteControl, so that the shorter constructor cannot shift a value. It should then cover the boundary at 31, 32 and 33 detectors, Trigger at zero, and a maximum set to 0, restoring the old value afterwards because the constant is shared. For getAddableTypes it should check the order of the result, a null among the added devices, and an empty list of added devices, which returns every candidate whose maximum is not 0.

@@ -9,12 +9,17 @@
 import com.hikvision.hikconnect.sdk.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public enum ExtDeviceType implements Serializable {
 
     /**
      * Arguments in order: label string resource, FLAG code, online icon, offline icon, maxNum;
-     * Detector through RadioAlarm give positive counts, while every later constant passes -1.
+     * Detector through RadioAlarm give positive counts, while every later constant leaves maxNum
+     * out and so gets NO_MAX_NUM.
      */
     Detector(R.string.detetor, FLAG.TYPE_DETECTOR, R.drawable.alarm_detector_icon_normal, R.drawable.alarm_detector_icon_off, 32),
     RemoteControl(R.string.remote_control, FLAG.TYPE_REMOTE_CONTROL, R.drawable.alarm_remote_control_icon_normal, R.drawable.alarm_remote_control_icon_off, 8),
@@ -25,14 +30,14 @@
      * Trigger, like Card, uses one drawable for both the online and the offline icon, so the two
      * states look alike.
      */
-    Trigger(R.string.trigger, FLAG.TYPE_TRIGGER, R.drawable.alarm_trigger_icon, R.drawable.alarm_trigger_icon, -1),
-    CardReader(R.string.wireless_card_reader, FLAG.TYPE_WIRELESS_CARD_READER, R.drawable.card_reader_normal, R.drawable.card_reader_off, -1),
-    KeyPad(R.string.wireless_key_pad, FLAG.TYPE_WIRELESS_KEY_PAD, R.drawable.keypad_normal, R.drawable.keypad_off, -1),
-    WiredSiren(R.string.wired_siren, FLAG.TYPE_WIRED_SIREN, R.drawable.alarm_radio_alarm_icon_normal, R.drawable.alarm_radio_alarm_icon_off, -1),
-    WiredOutputModule(R.string.wired_output_module, FLAG.TYPE_WIRED_OUTPUT_MODULE, R.drawable.alarm_output_module_icon_normal, R.drawable.alarm_output_module_icon_off, -1),
-    WirelessReceiver(R.string.wireless_receiver, FLAG.TYPE_WIRELESS_RECEIVER, R.drawable.alarm_output_module_icon_normal, R.drawable.alarm_output_module_icon_off, -1),
-    WiredKeyPad(R.string.wired_key_pad, FLAG.TYPE_WIRED_KEY_PAD, R.drawable.keypad_normal, R.drawable.keypad_off, -1),
-    Card(R.string.card, FLAG.TYPE_CARD, R.drawable.ic_card, R.drawable.ic_card, -1);
+    Trigger(R.string.trigger, FLAG.TYPE_TRIGGER, R.drawable.alarm_trigger_icon, R.drawable.alarm_trigger_icon),
+    CardReader(R.string.wireless_card_reader, FLAG.TYPE_WIRELESS_CARD_READER, R.drawable.card_reader_normal, R.drawable.card_reader_off),
+    KeyPad(R.string.wireless_key_pad, FLAG.TYPE_WIRELESS_KEY_PAD, R.drawable.keypad_normal, R.drawable.keypad_off),
+    WiredSiren(R.string.wired_siren, FLAG.TYPE_WIRED_SIREN, R.drawable.alarm_radio_alarm_icon_normal, R.drawable.alarm_radio_alarm_icon_off),
+    WiredOutputModule(R.string.wired_output_module, FLAG.TYPE_WIRED_OUTPUT_MODULE, R.drawable.alarm_output_module_icon_normal, R.drawable.alarm_output_module_icon_off),
+    WirelessReceiver(R.string.wireless_receiver, FLAG.TYPE_WIRELESS_RECEIVER, R.drawable.alarm_output_module_icon_normal, R.drawable.alarm_output_module_icon_off),
+    WiredKeyPad(R.string.wired_key_pad, FLAG.TYPE_WIRED_KEY_PAD, R.drawable.keypad_normal, R.drawable.keypad_off),
+    Card(R.string.card, FLAG.TYPE_CARD, R.drawable.ic_card, R.drawable.ic_card);
 
     /**
      * Holds a string resource id, not display text; it must be resolved through Android resources.
@@ -42,6 +47,19 @@
     private int drawableId;
     private int drawableOffLineId;
     private int maxNum;
+
+    /**
+     * What getMaxNum gives for a kind without a recorded maximum. It is not a count, so ask
+     * hasMaxNum, getRemainingNum or canAdd instead of comparing with it.
+     */
+    public static final int NO_MAX_NUM = -1;
+
+    /**
+     * For the kinds that have no recorded maximum.
+     */
+    ExtDeviceType(int name, int type, int drawableId, int drawableOffLineId) {
+        this(name, type, drawableId, drawableOffLineId, NO_MAX_NUM);
+    }
 
     ExtDeviceType(int name, int type, int drawableId, int drawableOffLineId, int maxNum) {
         this.name = name;
@@ -115,6 +133,27 @@
     }
 
     /**
+     * Zero is a real maximum (none can be added); any negative value means there is none.
+     */
+    public final boolean hasMaxNum() {
+        return maxNum >= 0;
+    }
+
+    /**
+     * Tells how many more devices of this kind fit when addedCount are already present. Never
+     * negative; Integer.MAX_VALUE when the kind has no maximum.
+     */
+    public final int getRemainingNum(int addedCount) {
+        if (!hasMaxNum())
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxNum - addedCount);
+    }
+
+    public final boolean canAdd(int addedCount) {
+        return getRemainingNum(addedCount) > 0;
+    }
+
+    /**
      * Scans values() in declaration order; for example 5 yields RadioAlarm, while 0 or 14 match
      * nothing and give null, so callers must check.
      */
@@ -125,4 +164,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the candidates that still have room, in the order given. The added collection holds
+     * one entry per device already present; null entries, as getDeviceType gives for unknown codes,
+     * are not counted. Candidates must not contain null.
+     */
+    public static List<ExtDeviceType> getAddableTypes(Collection<ExtDeviceType> candidates,
+                                                      Collection<ExtDeviceType> added) {
+        List<ExtDeviceType> addableTypes = new ArrayList<>();
+        for (ExtDeviceType candidate : candidates) {
+            if (candidate.canAdd(Collections.frequency(added, candidate)))
+                addableTypes.add(candidate);
+        }
+        return addableTypes;
+    }
 }
